SelectChuShiMaterialDialog always opens with its wheel on the first title. Someone who picked a hospital or a speciality earlier and opens the picker again has to scroll back to it, and pressing OK straight away replaces the earlier choice with the first item. Let callers choose the row the picker rests on through `setCurrentPosition(position)`, both before the dialog is shown and while it is open. OK without scrolling must then report that row. A position outside the list should select the first item. Callers that give no position must see no change.

The starting row of this picker is fixed. onCreate assigns 0 to currentItem on the wheel, and selectPosition also starts at 0, so the two agree and OK without scrolling reports the first item. That is consistent, but it leaves a caller no way to say which item is already chosen. selectPosition is private, and the only setter beside the DateItemSelectResult interface is the one that stores the listener.

This matters because ChuShiMaterialFragment and MocKaoMaterialFragment both build the dialog to choose a hospital and a speciality, which are choices a user may well want to review. Suppose the list has five items and the earlier choice was index 3. A newly built dialog puts the wheel on index 0, and OK without scrolling reports 0, so reopening the picker just to check the value can overwrite it. With setCurrentPosition(3) called before show, the wheel starts on index 3 and an immediate OK reports 3.

I considered a fourth constructor parameter with a default value of 0. It would keep the existing three-argument calls compiling, but it could only set the row at construction time. A method fits better next to setOnItemSelectResultListener, because the fragments already configure the dialog inside an apply block. It can also serve a dialog that is already on screen. The name setCurrentPosition follows currentItem on the wheel and the position parameter of selectResult, so the index that a caller receives is the same kind of index that it passes back.

The wheel and selectPosition have to move together, otherwise OK would report a row other than the one displayed. I therefore write selectPosition directly in setCurrentPosition and then assign the same value to currentItem. I do not want to depend on the wheel calling onChanged for an assignment made from code. Before onCreate has run, contView is null, so the safe call skips the wheel and only the stored index changes. onCreate then hands that index to the wheel instead of the literal 0.

An index outside the list needs a defined result. I prefer falling back to 0 over clamping to the nearest end, because a stale index in a shorter list says nothing about the last item, whereas the first item is where the picker starts today. A caller that looks up its saved item with indexOfFirst gets -1 when the item is gone, and passing that straight through should simply open on the first row. With five items, both -1 and 5 therefore become 0, while 4 is kept. For an empty list every position becomes 0, which is the value both places hold now.

The check against dateList has to happen twice. The fragments pass lists held by their presenter, and such a list could probably be refilled between the call to setCurrentPosition and the first show. If onCreate trusted the earlier check, an index of 4 could outlive a list that has shrunk to two items, and OK would then hand the listener an index that does not exist. A small private helper, validPosition, keeps the rule in one place, and onCreate runs selectPosition through it again before setting the wheel.

Callers that never use the new method keep their behaviour. selectPosition still starts at 0, validPosition turns 0 into 0 for any list, and currentItem receives the same 0 as before. The constructor and the listener interface stay as they are, so the fragments need no change until they want to restore a choice. The comment on selectPosition says that OK without scrolling reports the first item, which will only be true as the default, so it needs new wording. The description at the top of the file should mention the starting row as well.

Tests should pin down the index passed to selectResult when OK is pressed without scrolling. The useful cases on a five-item list are no position given, 3 given before show, 3 given while the dialog is open, and the two invalid values -1 and 5. One more case should give 4 before show, shrink the list to two items and expect 0. Each case should also compare currentItem on the wheel with the reported index, since a mismatch between those two is the failure a user would notice.

@@ -3,7 +3,8 @@
  * count and text. Each wheel change goes through onChanged into selectPosition. OK passes that
  * index to the DateItemSelectResult listener and then dismisses, while cancel dismisses without
  * reporting. Setup happens in onCreate, which fills the wheel, sets the title and wires both
- * buttons.
+ * buttons. The wheel starts on the first item unless setCurrentPosition names another one, for
+ * example the item that was chosen the last time the picker was open.
  */
 package com.lorlezo.lib_model.dialog.perfect
 
@@ -25,7 +26,8 @@
     private var contView: View? = null
     private var listener: DateItemSelectResult? = null
     /**
-     * Starts at 0 to match currentItem, so pressing OK without scrolling reports the first item.
+     * Always matches the wheel's currentItem, so pressing OK without scrolling reports the item the
+     * wheel rests on. That is the first item unless setCurrentPosition chose another one.
      */
     private var selectPosition: Int = 0
 
@@ -38,7 +40,10 @@
 
         contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)
             ?.viewAdapter = DateAdapter()
-        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.currentItem = 0
+        // dateList may have changed since setCurrentPosition was called, so check the index again.
+        selectPosition = validPosition(selectPosition)
+        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)
+            ?.currentItem = selectPosition
         // Shows seven rows of the wheel at a time.
         contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.visibleItems = 7
         contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)
@@ -85,6 +90,25 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the wheel to the item at [position], which OK then reports unless the user scrolls.
+     * May be called before the dialog is shown or while it is open. A position outside dateList,
+     * such as the -1 of a failed search, selects the first item.
+     */
+    fun setCurrentPosition(position: Int) {
+        selectPosition = validPosition(position)
+        // contView is still null before onCreate, which then applies selectPosition itself.
+        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)
+            ?.currentItem = selectPosition
+    }
+
+    /**
+     * Returns [position] if dateList has an item there, otherwise 0. An empty list always gives 0.
+     */
+    private fun validPosition(position: Int): Int {
+        return if (position in dateList.indices) position else 0
+    }
+
     interface DateItemSelectResult {
         fun selectResult(position: Int)
     }
